When the server enables a second ID, its scan ignores two ID capture settings: the auto-capture timeout and the number of capture attempts. Those reach only the first ID's scan, and the second runs on builder defaults. The second scan should support both settings, so that one server configuration governs both IDs. The first scan and flows without a second ID should stay as they are.

Both ID scan steps are built from the same ModuleConfiguration.IdCaptureConfiguration, but each helper has its own chain of IdScan.Builder setters. The chain for IdCategory.FIRST copies tutorials, frame streaming, ID type, auto-capture timeout, capture attempts and the age assurance flag. The chain for IdCategory.SECOND copies the same values except autoCaptureTimeout and captureAttempts, and a comment beside the first chain says outright that the second scan leaves those two at the builder's defaults. An operator who tunes them on the server therefore affects only half of a two-ID flow, and nothing signals that the other half ignored the values.

Take a configuration with secondIdEnabled true, autoCaptureTimeout 10 and captureAttempts 5. Today the FIRST scan is built with 10 and 5, while the SECOND scan never has either setter called, so it carries whatever IdScan.Builder starts with. With the new code both scans are built with 10 and 5. If secondIdEnabled is false, the existing condition still skips the second scan, so such a flow gets the same single ID scan as before.

The smallest solution would be two more setter calls in the second chain. I prefer one private function that takes the configuration and the IdCategory and returns the finished IdScan, because the two settings went missing precisely where the same list is written out twice. After this change the category is the only thing that differs between the scans, and a capture setting added later reaches both of them from one place. I leave the ProcessId steps where they are, since each sets nothing but its category and there is nothing to share beyond that.

The values are passed on exactly as the configuration returns them, which is what the first scan already does, so I add no range check or fallback. Each scan step receives the full captureAttempts value; the attempts are not divided between the two IDs. That seems the natural reading of a per-scan setting, although how the capture screen counts attempts still has to be checked. The visible effect is limited to flows with a second ID: their second scan may now time out sooner or later, or allow a different number of attempts, wherever the server's values differ from the builder's defaults. The comment about the first ID only becomes false and has to go, and the description of the second scan needs to say that it shares every setting.

A test should configure a flow with the second ID enabled and with timeout and attempt values that differ from the builder's defaults, then check that the FIRST and SECOND scans both carry them. It should also check that tutorials, frame streaming, ID type and age assurance still match the configuration on both scans, and that each scan keeps its own category. A second case with secondIdEnabled false should confirm that only the FIRST scan is added.

@@ -355,19 +355,9 @@
             module.configuration()?.takeIf { moduleConfiguration -> moduleConfiguration is ModuleConfiguration.IdCaptureConfiguration }
         } as? ModuleConfiguration.IdCaptureConfiguration
 
-        // Auto-capture timeout and capture attempts are copied for the first ID only; the second
-        // ID scan below leaves them at the builder's defaults.
         if (configuration != null) {
             flowConfigBuilder.addID(
-                IdScan.Builder()
-                    .setShowIdTutorials(configuration.showIdTutorials())
-                    .setStreamFramesEnabled(configuration.streamFramesEnabled())
-                    .setIdType(configuration.idType())
-                    .setIdCategory(IdCategory.FIRST)
-                    .setAutoCaptureTimeout(configuration.autoCaptureTimeout())
-                    .setCaptureAttempts(configuration.captureAttempts())
-                    .setAgeAssuranceUXEnabled(configuration.ageAssuranceUXEnabled())
-                    .build()
+                createIdScan(configuration, IdCategory.FIRST)
             ).addProcessId(
                 ProcessId.Builder()
                     .setIdCategory(IdCategory.FIRST)
@@ -379,9 +369,27 @@
     }
 
     /**
-     * Reuses the first ID's capture configuration for the second ID. Tutorials, frame streaming,
-     * ID type and age assurance are copied as they are, and the SECOND category is used for both
-     * scan and processing.
+     * Builds the scan step for one ID. Both IDs get the same server settings, including the
+     * auto-capture timeout and capture attempts, and differ only in [idCategory].
+     */
+    private fun createIdScan(
+        configuration: ModuleConfiguration.IdCaptureConfiguration,
+        idCategory: IdCategory
+    ): IdScan {
+        return IdScan.Builder()
+            .setShowIdTutorials(configuration.showIdTutorials())
+            .setStreamFramesEnabled(configuration.streamFramesEnabled())
+            .setIdType(configuration.idType())
+            .setIdCategory(idCategory)
+            .setAutoCaptureTimeout(configuration.autoCaptureTimeout())
+            .setCaptureAttempts(configuration.captureAttempts())
+            .setAgeAssuranceUXEnabled(configuration.ageAssuranceUXEnabled())
+            .build()
+    }
+
+    /**
+     * Reuses the first ID's capture configuration, with all of its scan settings, for the second
+     * ID. The SECOND category is used for both scan and processing.
      */
     private fun addSecondIdScanIfPresent(): FlowConfigurator {
         val configuration = modules.firstNotNullOfOrNull { module ->
@@ -390,13 +398,7 @@
 
         if (configuration != null && configuration.secondIdEnabled()) {
             flowConfigBuilder.addID(
-                IdScan.Builder()
-                    .setShowIdTutorials(configuration.showIdTutorials())
-                    .setStreamFramesEnabled(configuration.streamFramesEnabled())
-                    .setIdType(configuration.idType())
-                    .setIdCategory(IdCategory.SECOND)
-                    .setAgeAssuranceUXEnabled(configuration.ageAssuranceUXEnabled())
-                    .build()
+                createIdScan(configuration, IdCategory.SECOND)
             ).addProcessId(
                 ProcessId.Builder()
                     .setIdCategory(IdCategory.SECOND)
